The handicap module's test is one long walk. It goes from the refused empty search, through the name and code searches and the handicap of a tee, to the games list and one game's detail. When an early step fails, nothing after it runs, so a broken empty-search check hides whether the rest still works. The empty search also only checks the error text, not the comment's claim that no screen opens. The wanted outcome is one focused test per step, each from a fresh log-in and each naming what it covers, with every check kept and the "no screen opens" claim actually checked.

The present test, aPlayerFoundByNameOrCodeGetsTheHandicapOfATeeAndShowsItsGames, logs the member in once and then does everything on that session in a single method. It clicks send with both fields empty and checks the invalid_field error on the name field. It searches "gomez", picks Lucía from three names and checks her player block. It clears the name, searches by code 25301 and checks Ana's full block. It chooses club, field and the Blancas tee and waits for a handicap of "14". Then it opens the games, checks the scores "86" and "90", taps the second row and checks the HTML loaded into the WebView.

The weakness is structural. Each assertion is a hard stop for everything after it. If the error text on the empty search changed, the test would fail on its fourth statement, and nobody could tell from that run whether the handicap, the games or the detail still work. The method name also has to carry five ideas at once, so a failing run says little about which part of the module broke.

There is also a gap in what the empty search checks. The comment says "no screen opens", but the only assertion is the error text. If the fragment set the error and still started the player screen, the test would pass. I want that claim checked directly. The file already uses Robolectric's shadowOf, and the activity shadow offers getNextStartedActivity. Asserting that it returns null right after the refused click pins down that nothing was started. The log-in and opening the module probably leave no pending intent on main, because the module opens inside main rather than as a new activity. I take that as likely, but it is worth watching when the test first runs.

I split the walk into four tests. Setup already starts a fresh server stand-in for every test, so each test gets its own state at no extra cost. The first test covers the refused empty search and the new no-start check. The second keeps the name search with its three-name pick and Lucía's block, then runs a code search from the same main screen. The third works out the handicap of the white tees. The fourth opens the games list and a game's detail.

I keep the name-then-code order together in one test on purpose. The file's own header stresses that both searches run from main, which stays the screen to search on. Splitting the code search off on a clean screen would quietly drop that coverage. Its first step, clearing the name before typing the code, only matters when a name is already there. So the second test still clears "gomez" and checks that the code search goes by the code alone.

To avoid copying the same clicks four times, I add three private static helpers in the file's style. The first logs in and opens the module. The second clears the name, enters 25301, clicks send, takes the started player screen and asserts Ana's exact block before returning it. The third chooses Club Campestre Los Robles, Cancha Los Robles and Blancas, clicks calculate and waits for "14". Every existing pick keeps its list of offered options, so no check becomes looser. Every test that reaches Ana therefore asserts her full block again, which sharpens the coverage rather than loosening it.

An alternative the code suggests is keeping one test and wrapping parts in separate assertion messages. That still stops at the first failure, so it solves nothing. Another is making the games test start from the player screen without calculating a handicap. That would change the user path: today the games button is pressed only after a handicap is shown, and I cannot be sure the screen allows it earlier. So the games test calls the tee helper first, as a member would, and only then opens the list.

The arithmetic comment stays with the tee helper, where the number is checked. Ana's index is 12.4, and the Blancas tee presumably carries a slope of 125 against the standard 113. That gives 12.4 × 125 / 113 ≈ 13.72, which rounds to 14, the value the helper waits for. Nothing about that calculation changes. It simply runs in two tests instead of one, and once in isolation from the games.

For the empty search, take a concrete case. Today, pressing send with both fields empty checks only that the name field's error equals the invalid_field string. Under the new lines, the same press must also leave the next started activity null. A fragment that set the error but still navigated would now fail, where today it passes.

For the code search, the input name "" with code "25301" still yields the block "Ana María Rodríguez Gómez\nNivel: Primera\nClub: Club Campestre Los Robles\nIndex 12.4\nCódigo LR01". It is now checked in three tests, and a failure in the games part no longer masks that result.

Other parts must change to match. The new assertion needs a static import of assertNull beside the other Assert imports. The file header and the class comment should say that each step is its own test on a fresh log-in, and that a refused search opens nothing. The comments inside the old block move with their lines into the helpers and stay true there. The comment saying the name is cleared first now lives in the code helper, where that clearing happens.

What the tests should pin down afterwards: a refused search sets the error and starts nothing. A name search offers exactly the three matching players and opens the chosen one. A later code search from the same main screen opens Ana at once. The white tees give 14. The games list shows 86 and 90, and the second row's detail loads the heading and the score, adjusted score and differential line unchanged. No data value, expected string or option list changes.

@@ -2,13 +2,16 @@
  * Walks the handicap module. A player is looked up by name or by code and its data shown. Its
  * handicap is worked out for a chosen club, field and tee, then its games and one game's detail
  * are opened. A name search offers a pick among the matching players, while a code opens the
- * player screen at once. Both searches run from main, which stays the screen to search on.
+ * player screen at once. Both searches run from main, which stays the screen to search on. An
+ * empty search is refused and opens nothing. Each step is a test of its own, on a fresh log-in,
+ * so a failure names the step that broke and leaves the others to run.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.pick;
 import static clubs.zerotwo.com.miclubapp.ReservationSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * The Fedegolf handicap (drawer "Hándicap Fedegolf"): a player by name or code, its handicap on a
- * club's field and tee brand, its games and a game's detail.
+ * club's field and tee brand, its games and a game's detail. Each part is a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubHandicapTest {
@@ -52,14 +55,19 @@
     }
 
     @Test
-    public void aPlayerFoundByNameOrCodeGetsTheHandicapOfATeeAndShowsItsGames() {
-        ClubMainNavigationActivity main = ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
-        ModuleSteps.openModule(main, "Hándicap Fedegolf");
+    public void aSearchWithNeitherNameNorCodeIsRefusedAndOpensNothing() {
+        ClubMainNavigationActivity main = openHandicap();
         // Neither a code nor a name: refused on the screen.
         main.findViewById(R.id.sendButton).performClick();
         // Both fields are empty, so the error is set on the name field and no screen opens.
         assertEquals(main.getString(R.string.invalid_field), ((EditText) main.findViewById(R.id.name)).getError().toString());
+        // Nor does the refusal start the player screen or any other.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNameSearchOffersAPickAndACodeSearchFromTheSameScreenOpensThePlayerAtOnce() {
+        ClubMainNavigationActivity main = openHandicap();
         ((EditText) main.findViewById(R.id.name)).setText("gomez");
         main.findViewById(R.id.sendButton).performClick();
         // The search text, lowercase and without an accent, returns three players. The picker
@@ -68,24 +76,21 @@
         ClubFedeGolfHandicapActivity_ lucia = ClubTestServer.startNext(main);
         assertTrue(text(lucia, R.id.userData).startsWith("Lucía Gómez Vargas\nNivel: Primera\nClub: Club de Golf del Páramo"));
 
-        ((EditText) main.findViewById(R.id.name)).setText("");
-        ((EditText) main.findViewById(R.id.code)).setText("25301");
-        // The name is cleared first so the search goes by the code alone. A code opens the player
-        // screen directly, with no picker.
-        main.findViewById(R.id.sendButton).performClick();
-        ClubFedeGolfHandicapActivity_ ana = ClubTestServer.startNext(main);
-        // The player block joins name, level, club, index and code with newlines. Its index of
-        // 12.4 is the value the handicap below is derived from.
-        assertEquals("Ana María Rodríguez Gómez\nNivel: Primera\nClub: Club Campestre Los Robles\nIndex 12.4\nCódigo LR01", text(ana, R.id.userData));
-        ana.findViewById(R.id.club).performClick();
-        pick(ana, Arrays.asList("Club Campestre Los Robles", "Club de Golf del Páramo"), "Club Campestre Los Robles");
-        ana.findViewById(R.id.field).performClick();
-        pick(ana, "Cancha Los Robles");
-        ana.findViewById(R.id.brand).performClick();
-        pick(ana, Arrays.asList("Azules", "Blancas"), "Blancas");
-        ana.findViewById(R.id.calculateHandicap).performClick();
-        // 12.4 x 125 / 113, rounded.
-        ClubTestServer.waitFor(() -> text(ana, R.id.handicap).equals("14"));
+        // Main stays the screen to search on: after the name search, a code search runs from it.
+        openByCode(main);
+    }
+
+    @Test
+    public void theHandicapOfATeeIsDerivedFromThePlayersIndex() {
+        ClubFedeGolfHandicapActivity_ ana = openByCode(openHandicap());
+        calculateOnWhiteTees(ana);
+    }
+
+    @Test
+    public void aPlayersGamesListTheirScoresAndTheChosenOneOpensItsDetail() {
+        ClubFedeGolfHandicapActivity_ ana = openByCode(openHandicap());
+        // The games are opened from the player screen once a handicap is shown, as a member would.
+        calculateOnWhiteTees(ana);
 
         // The games list shows each game's score. Tapping the second row opens the game scored 90.
         ana.findViewById(R.id.detailHandicap).performClick();
@@ -101,4 +106,38 @@
         ClubTestServer.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertEquals("<h1>Juego del 2024-03-23</h1><p>Score 90, ajustado 89, diferencial 16.2</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Logs the member in and opens the handicap module on main. */
+    private static ClubMainNavigationActivity openHandicap() {
+        ClubMainNavigationActivity main = ClubTestServer.logIn(ReservationSteps.MEMBER, ReservationSteps.PASSWORD);
+        ModuleSteps.openModule(main, "Hándicap Fedegolf");
+        return main;
+    }
+
+    /** Searches main by the code 25301 alone and returns the player screen it opens. */
+    private static ClubFedeGolfHandicapActivity_ openByCode(ClubMainNavigationActivity main) {
+        ((EditText) main.findViewById(R.id.name)).setText("");
+        ((EditText) main.findViewById(R.id.code)).setText("25301");
+        // The name is cleared first so the search goes by the code alone. A code opens the player
+        // screen directly, with no picker.
+        main.findViewById(R.id.sendButton).performClick();
+        ClubFedeGolfHandicapActivity_ ana = ClubTestServer.startNext(main);
+        // The player block joins name, level, club, index and code with newlines. Its index of
+        // 12.4 is the value the handicap of a tee is derived from.
+        assertEquals("Ana María Rodríguez Gómez\nNivel: Primera\nClub: Club Campestre Los Robles\nIndex 12.4\nCódigo LR01", text(ana, R.id.userData));
+        return ana;
+    }
+
+    /** Works out the player's handicap on the white tees of Cancha Los Robles. */
+    private static void calculateOnWhiteTees(ClubFedeGolfHandicapActivity_ ana) {
+        ana.findViewById(R.id.club).performClick();
+        pick(ana, Arrays.asList("Club Campestre Los Robles", "Club de Golf del Páramo"), "Club Campestre Los Robles");
+        ana.findViewById(R.id.field).performClick();
+        pick(ana, "Cancha Los Robles");
+        ana.findViewById(R.id.brand).performClick();
+        pick(ana, Arrays.asList("Azules", "Blancas"), "Blancas");
+        ana.findViewById(R.id.calculateHandicap).performClick();
+        // 12.4 x 125 / 113, rounded.
+        ClubTestServer.waitFor(() -> text(ana, R.id.handicap).equals("14"));
+    }
 }
